The activity and inbox time labels only ever say how long ago something happened, and the wording gets vaguer with age: an item from ten days back reads as one week, one from eleven days as two. Screens that need the actual day have no way to ask for it. Let callers of both labels optionally give a number of days beyond which the label shows the localized month and day instead. Items a year or more old should keep the years wording, since a bare month and day would mislead there. Existing calls must give exactly the labels they give today.

The two time-ago labels turn a date string and its pattern into relative text. On the same calendar day they show minutes or hours, and on other days they climb through days, weeks, months and years. Each step rounds to the nearest unit, so precision drops as the item ages. That suits something posted this morning, but it says little about something posted three weeks ago.

The comment above the ladder gives the numbers. Ten days is 1.43 weeks and shows as 1, while eleven days is 1.57 and shows as 2. Forty-five days is 1.5 months and shows as 2. A reader who wants to know which day an item arrived cannot work it out from these labels, and the public methods accept only a context, a string and a pattern. A screen that wants the day must parse the string again itself, and for the activity label it must also repeat the shift from UTC.

What I want is an optional limit in days. Past the limit, the label becomes a date. The file already has a suitable form for that date: the range label formats its start and end with the month-and-day pattern from the current localization configuration. Reusing that pattern keeps the two kinds of label consistent and needs no new string resource. I therefore put the formatting call in one small private method, getMonthAndDayString, and let the range label use it for both of its ends as well.

The month-and-day pattern carries no year, and that shapes the feature. An item 400 days old shown as a bare month and day would look like one from this year. Under 365 days, the most recent occurrence of that month and day is the right one, so the label is unambiguous. From 365 days on, I leave the existing years wording in place whatever the limit is. The date branch therefore needs two conditions: more days than the limit, and fewer than ONE_YEAR_IN_DAYS.

I considered adding the year to the date for older items. The configuration may well offer a pattern with a year, but I would have to check its name and its form, and gluing a year onto the localized month and day by hand would give the wrong order in some languages. Keeping the years label avoids both problems and still tells the truth about the item's age.

The option has to exist for both labels, and at present the inbox method carries its own complete copy of the ladder. Its only real difference is that it uses the parsed time as it stands, whereas the activity label shifts it from UTC to the device time zone. Adding the date branch twice would give two places that can drift apart. I prefer to turn the body of the activity method into a private buildTimeAgoString that takes an isUtc flag and the limit, and to have the inbox methods call it with isUtc false. The ladder copy in the inbox method then has no reason to remain.

For the public surface, I keep the two three-argument methods with their present signatures and add a four-argument form of each with maxRelativeDays at the end. The short forms pass NO_DAY_LIMIT, which is Integer.MAX_VALUE. No int can be greater than that, so the new branch can never be taken for them, and I need no separate check for whether a limit was given. Whatever calls the short forms keeps compiling and keeps its wording.

Take an activity item that is 10 days old. Today the ladder skips the days step, reaches the weeks step, rounds 10 / 7 to 1 and shows the one-week plural. With a limit of 7, the comparison 10 > 7 holds and 10 is below 365, so the label is the item's month and day in the localized pattern. With a limit of 14, 10 > 14 is false and the one-week text remains. The limit itself is inclusive for relative text: at exactly 7 days with a limit of 7, the label is still the week wording.

Now take an inbox item that is 400 days old. Today 400 / 365 is about 1.1, which rounds to 1, so it shows the one-year plural. With a limit of 7, the first condition holds but 400 is not below 365, so control falls through to the same one-year text. At 364 days with the same limit the label is a date, where without a limit 364 / 30 rounds to 12 months. The boundary is the one the ladder already uses for years, so no third threshold appears.

Time zones matter more for a date than for a rounded count. For the activity label, the shift happens before any comparison, and the new branch formats the same shifted postedDate. An item stored as 23:30 UTC and read on a device two hours ahead becomes 01:30 on the following day, and that following day is what the label should name. This relies on toDateString formatting in the device time zone, which is probably so since the range label uses it for user-facing dates, but it is worth confirming. The inbox label formats the time as parsed, which matches how it is compared.

Items from the current calendar day never reach the limit, because the same-day branch is decided first. A limit of 0 therefore means relative text for today and dates for items at least one counted day old. How daysBetween counts a late-evening item seen the next morning is decided elsewhere; if it returns 0, the existing days wording applies as it does now. I document the limit as zero or more and do not add a check for negative values, since a negative limit merely brings the date in sooner and breaks nothing.

Error handling stays as it is. A string that does not match the pattern still raises ParseException inside the shared method, and the result is still an empty string with the stack trace printed. The new branch runs only after a successful parse, so it adds no new way to reach that path. The inbox method's own catch did the same thing, so routing it through the shared method does not alter what it returns on bad input.

The range label must come out exactly as before. SearchFiltersView calls it with a context, a start date and an end date for its custom range option, and that signature is untouched. Only the formatting call moves into the shared method, with the same date and the same pattern, and the test that decides whether the end is shown is left alone. The comments that describe the UTC shift and the class as a whole also need to follow, since the shift now depends on the flag and both labels gain the limit.

Tests should build their inputs relative to the current time, because the methods read the clock directly. The useful cases are 7, 8 and 364 days with a limit of 7, then 365 days, which must still give the years text. The same inputs through the three-argument methods should give the plural labels. One case should use a non-UTC default zone with a time near midnight and compare the activity and inbox dates, since that is where a swapped isUtc flag would show. A malformed string should give an empty label through both four-argument forms.

@@ -3,7 +3,9 @@
  * built from plural string resources. getDateRangeString formats with the month-and-day pattern
  * from the current localization configuration. getTimeAgoString and getInboxTimeAgoString share
  * one ladder of minutes, hours, days, weeks, months and years. They differ only in that the first
- * shifts the parsed time from UTC to the device time zone. A parse failure yields an empty string.
+ * shifts the parsed time from UTC to the device time zone. Both take an optional limit in days:
+ * past it, and below one year, the label is the month-and-day date instead of the relative text.
+ * A parse failure yields an empty string.
  */
 package com.zalnevan.util;
 
@@ -33,6 +35,11 @@
 
     private static final long ONE_HOUR_IN_MILLIS = 3600000L;
 
+    /**
+     * No day count is greater than this, so the time ago labels stay relative at any age.
+     */
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
     public static String getDateRangeString(Context context, Date startDate, Date endDate) {
         Calendar calendar = DateTimeUtils.getCalendarInstance();
         StringBuilder sb = new StringBuilder("");
@@ -46,7 +53,7 @@
             calendar.set(Calendar.SECOND, 0);
             startDate = calendar.getTime();
 
-            sb.append(DateTimeUtils.toDateString(startDate, LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getMonthAndDay()));
+            sb.append(getMonthAndDayString(startDate));
 
             // Integer division counts whole hours, and the end is shown only past 24 of them.
             // Example: a start on day 3 at 10:00 becomes day 3 00:00; an end on day 4 at 00:30 is
@@ -60,7 +67,7 @@
                 calendar.set(Calendar.MINUTE, 59);
                 calendar.set(Calendar.SECOND, 59);
                 endDate = calendar.getTime();
-                sb.append(" - ").append(DateTimeUtils.toDateString(endDate, LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getMonthAndDay()));
+                sb.append(" - ").append(getMonthAndDayString(endDate));
             }
         }
 
@@ -68,6 +75,22 @@
     }
 
     public static String getTimeAgoString(Context context, final String dateString, final String datePattern) {
+        return getTimeAgoString(context, dateString, datePattern, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Relative label for a UTC date string, switching to the month-and-day date for older items.
+     *
+     * @param maxRelativeDays highest age in days, zero or more, that still gets the relative text.
+     *                        Items a year or more old always get the years text, because the date
+     *                        is shown without its year.
+     */
+    public static String getTimeAgoString(Context context, final String dateString, final String datePattern, final int maxRelativeDays) {
+        return buildTimeAgoString(context, dateString, datePattern, true, maxRelativeDays);
+    }
+
+    private static String buildTimeAgoString(Context context, final String dateString, final String datePattern,
+                                             final boolean isUtc, final int maxRelativeDays) {
         String timeAgo = "";
 
         try {
@@ -76,9 +99,12 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
             Date postedDate = dateFormat.parse(dateString);
 
-            // The parsed value is read as UTC wall time and shifted by the offset between UTC and
-            // the device time zone, so the comparisons below use local time.
-            postedDate.setTime(postedDate.getTime() + DateTimeUtils.getTimeZoneOffsetInMillis(postedDate, DateTimeUtils.getTimeZone("UTC"), TimeZone.getDefault()));
+            // With isUtc the parsed value is read as UTC wall time and shifted by the offset
+            // between UTC and the device time zone, so the comparisons below use local time.
+            // Without it the parsed time is used as-is in the device time zone.
+            if(isUtc) {
+                postedDate.setTime(postedDate.getTime() + DateTimeUtils.getTimeZoneOffsetInMillis(postedDate, DateTimeUtils.getTimeZone("UTC"), TimeZone.getDefault()));
+            }
 
             // On the same calendar day, under one hour shows minutes, with the just-now text at
             // zero minutes; otherwise it shows whole hours.
@@ -98,7 +124,11 @@
                 // is 1.5 months, shown as 2; 547 days is 1.499 years, shown as 1.
                 int daysAgo = DateTimeUtils.daysBetween(postedDate, new Date());
 
-                if(daysAgo < ONE_WEEK_IN_DAYS) {
+                // Past the limit the date replaces the relative text, but only below one year:
+                // the date has no year in it and would be ambiguous for anything older.
+                if(daysAgo > maxRelativeDays && daysAgo < ONE_YEAR_IN_DAYS) {
+                    timeAgo = getMonthAndDayString(postedDate);
+                } else if(daysAgo < ONE_WEEK_IN_DAYS) {
                     timeAgo = context.getResources().getQuantityString(R.plurals.activity_feed_days_ago, daysAgo, daysAgo);
                 } else if(daysAgo <= ONE_MONTH_IN_DAYS) {
                     int weeksAgo = Math.round((float) daysAgo / ONE_WEEK_IN_DAYS);
@@ -120,44 +150,20 @@
     }
 
     public static String getInboxTimeAgoString(Context context, final String dateString, final String datePattern) {
-        String timeAgo = "";
+        return getInboxTimeAgoString(context, dateString, datePattern, NO_DAY_LIMIT);
+    }
 
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
-            Date postedDate = dateFormat.parse(dateString);
+    /**
+     * Same as getTimeAgoString with a day limit, except that the date string is taken to be in the
+     * device time zone already.
+     *
+     * @param maxRelativeDays highest age in days, zero or more, that still gets the relative text.
+     */
+    public static String getInboxTimeAgoString(Context context, final String dateString, final String datePattern, final int maxRelativeDays) {
+        return buildTimeAgoString(context, dateString, datePattern, false, maxRelativeDays);
+    }
 
-            // Unlike getTimeAgoString, the parsed time is used as-is in the device time zone
-            // before the same ladder runs.
-            if(DateTimeUtils.isSameDate(postedDate, new Date())) {
-                int hoursAgo = DateTimeUtils.getHourDifferenceOnSameDay(postedDate, new Date());
-
-                if(hoursAgo < 1) {
-                    int minutesAgo = DateTimeUtils.getMinuteDifferenceOnSameDay(postedDate, new Date());
-
-                    if (minutesAgo == 0) timeAgo = context.getResources().getString(R.string.activity_feed_just_now);
-                    else timeAgo = context.getResources().getQuantityString(R.plurals.activity_feed_minutes_ago, minutesAgo, minutesAgo);
-                }
-                else timeAgo = context.getResources().getQuantityString(R.plurals.activity_feed_hours_ago, hoursAgo, hoursAgo);
-            } else {
-                int daysAgo = DateTimeUtils.daysBetween(postedDate, new Date());
-
-                if(daysAgo < ONE_WEEK_IN_DAYS) {
-                    timeAgo = context.getResources().getQuantityString(R.plurals.activity_feed_days_ago, daysAgo, daysAgo);
-                } else if(daysAgo <= ONE_MONTH_IN_DAYS) {
-                    int weeksAgo = Math.round((float) daysAgo / ONE_WEEK_IN_DAYS);
-                    timeAgo = context.getResources().getQuantityString(R.plurals.activity_feed_weeks_ago, weeksAgo, weeksAgo);
-                } else if(daysAgo < ONE_YEAR_IN_DAYS) {
-                    int monthsAgo = Math.round((float) daysAgo / ONE_MONTH_IN_DAYS);
-                    timeAgo = context.getResources().getQuantityString(R.plurals.activity_feed_months_ago, monthsAgo, monthsAgo);
-                } else {
-                    int yearsAgo = Math.round((float) daysAgo / ONE_YEAR_IN_DAYS);
-                    timeAgo = context.getResources().getQuantityString(R.plurals.activity_feed_years_ago, yearsAgo, yearsAgo);
-                }
-            }
-        } catch (ParseException pEx) {
-            pEx.printStackTrace();
-        }
-
-        return timeAgo.toString();
+    private static String getMonthAndDayString(Date date) {
+        return DateTimeUtils.toDateString(date, LocalizationConfigurationHelper.getLocalizationConfiguration().getSHFormat().getMonthAndDay());
     }
 }
